When a player's statistics list refreshes and only the numbers of a row have moved, such as goals or minutes, the list is told no more than that the row changed, so everything in it is bound again and the row cross-fades. Let the diff tell the adapter when a sport row or a section header differs only in its figures, while its match details or title are as before. Any other change should still ask for a full bind. What counts as the same item or the same contents must not change. Losing the default cross-fade on figures-only updates is expected.

The callback today answers two questions, whether two items are the same and whether their contents are the same. It doesn't answer the third one DiffUtil can ask, which is what exactly changed. ItemCallback has getChangePayload for that, and since the class doesn't override it, the inherited version returns null. A null payload means a full update, so a row whose goal count went up by one is treated exactly like a row whose match description was replaced.

For this list that is a poor fit. A stat row is made of two quite different things: the date and match description, which hardly ever change once the row exists, and the figures, which are what a refresh is likely to bring. Section headers have the same split, with a background and title resource on one side and a list of stats on the other. The content checks already compare both halves, but they fold them into a single Boolean and the distinction is lost.

I want the payload to carry that distinction and nothing finer. One marker object, FiguresChanged, says that the heading is equal and the rest is not. I considered reporting a set of changed fields, but that would mean restating every comparison for three sports together with a name for each field, and a view holder would gain little from knowing that minutes moved while goals did not. Setting a handful of short numbers is cheap; the useful thing to know is that the heading can be left alone.

The marker can be derived without listing the figures a second time. DiffUtil asks for a payload only when areItemsTheSame returned true and areContentsTheSame returned false. If the heading of such a pair is equal, the difference has to be in the remaining fields, and those are the figures. So getChangePayload needs only the heading comparison, and a figure added later to one of the content branches is covered without touching the payload code.

That makes it important that both methods agree on what a heading is. If the payload code had its own copy of the date and matchInfo comparison, the two could drift apart and a row could be reported as figures-only while its description had changed. I therefore move the heading comparison into a private headingEqual that takes two Items, and let the sport and section branches of areContentsTheSame call it in place of their first two conditions. The comparisons themselves stay as they are, in the same order, with matchInfo still compared by its string form.

I keep the per-class branches inside headingEqual instead of passing loose date and match values to a shared function. It repeats the same pair of conditions for hockey, basketball and football, but it follows the shape the other methods already have, keeps the properties at their declared types, and gives the section header a natural place beside the rows. The final else returns false, which covers legends and pairs of different kinds. Legends have only text resources, so a changed legend correctly gets no marker and is bound in full.

Take a hockey row with id 7, the same date and match description in both lists, and goals going from 1 to 2. At present the contents differ and the payload is null, so the row is bound as if it were new. With the change the contents still differ, headingEqual returns true, and the payload is FiguresChanged. If the match description's string form also changes in that refresh, headingEqual returns false, the payload is null, and the result is what it is now.

A section header behaves the same way. With equal background and text resources and stats going from "10", "4" to "11", "4", statsEqual finds the first entry different, so the contents are unequal and the payload becomes FiguresChanged. A stats list that grows from two entries to three is also reported as figures, because statsEqual rejects it on size. A holder that acts on the marker must therefore redraw the whole stats strip and not assume that the number of entries is fixed.

The string comparison of matchInfo has one consequence worth keeping in mind. If matchInfo differs in something its toString omits while a figure changes too, the marker will still be sent. That is consistent with the present rule, under which such a difference alone triggers no bind at all. Still, a holder that uses the marker to skip the heading should take the new item for anything it holds on to, such as a click handler.

On the consumer side, PlayerStatAdapter constructs the callback with no arguments, and that keeps working. RecyclerView's default payload-aware bind falls through to the ordinary one, so a holder that ignores the marker should still bind everything. The visible difference is in animation: the default item animator reuses the same holder when a payload is present, so a figures-only update no longer cross-fades. I think that suits numbers ticking over, but I count it as a behaviour change. Whether any row binder already reads payloads for another purpose still has to be checked.

getChangePayload is only meaningful under the contract DiffUtil gives it. Called directly with two equal rows it would return the marker, even though nothing changed. I don't want to rerun the content check just to guard against that, since DiffUtil has always done it by then, so the comment on the method states the precondition instead.

Tests should pin the payload for each kind: the marker for a figure change in each of the three sports and for a changed section stat, and null when the date, the match text, the background or the title resource differs, including when a figure changes alongside. A legend with a new text resource should give null as well. A few cases on areContentsTheSame with only the date or only the match text different are worth having too, because those comparisons now go through the shared method.

@@ -4,7 +4,8 @@
  * stat rows and section headers are keyed by id, and any two legends are one item. Content checks
  * then compare each kind's own fields. matchInfo and the football card values are compared by
  * their string form, and section stats through statsEqual. Pairs of different kinds are never the
- * same item.
+ * same item. When a row or header keeps its heading and only its figures differ, the change payload
+ * says so, and the heading need not be bound again.
  */
 package ru.pelrorex.modules.match.ui.adapters.diffutil
 
@@ -18,6 +19,12 @@
 import ru.pelrorex.modules.match.ui.items.player.stats.HockeyStatsItem
 
 class PlayerStatDiffUtilCallback : DiffUtil.ItemCallback<Item>() {
+    /**
+     * Change payload for a stat row whose date and match are unchanged, or a section header whose
+     * background and title are unchanged. Only the figures have to be bound again.
+     */
+    object FiguresChanged
+
     override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
         return when {
             // Stat rows of different sports never match even with equal ids, because each branch
@@ -46,10 +53,7 @@
     override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
         return when {
             oldItem is HockeyStatsItem && newItem is HockeyStatsItem -> {
-                // matchInfo is compared through toString, so only its string form decides equality
-                // here.
-                oldItem.dateInfo == newItem.dateInfo &&
-                        oldItem.matchInfo.toString() == newItem.matchInfo.toString() &&
+                headingEqual(oldItem, newItem) &&
                         oldItem.minutes == newItem.minutes &&
                         oldItem.goals == newItem.goals &&
                         oldItem.goalPasses == newItem.goalPasses &&
@@ -58,8 +62,7 @@
                         oldItem.shtrafTime == newItem.shtrafTime
             }
             oldItem is BasketballStatsItem && newItem is BasketballStatsItem -> {
-                oldItem.dateInfo == newItem.dateInfo &&
-                        oldItem.matchInfo.toString() == newItem.matchInfo.toString() &&
+                headingEqual(oldItem, newItem) &&
                         oldItem.minutes == newItem.minutes &&
                         oldItem.goals == newItem.goals &&
                         oldItem.rebounds == newItem.rebounds &&
@@ -68,8 +71,7 @@
             // The yellow and red card values are also compared as strings, alongside date, match
             // info, minutes, goals and passes.
             oldItem is FootballStatsItem && newItem is FootballStatsItem -> {
-                oldItem.dateInfo == newItem.dateInfo &&
-                        oldItem.matchInfo.toString() == newItem.matchInfo.toString() &&
+                headingEqual(oldItem, newItem) &&
                         oldItem.yellowCards.toString() == newItem.yellowCards.toString() &&
                         oldItem.redCards.toString() == newItem.redCards.toString() &&
                         oldItem.minutes == newItem.minutes &&
@@ -79,13 +81,49 @@
             // These are the same header rules as the career list: background, text resource, and
             // stats in order.
             oldItem is PlayerSectionItem && newItem is PlayerSectionItem -> {
-                oldItem.backgroundResId == newItem.backgroundResId &&
-                        oldItem.textResId == newItem.textResId &&
+                headingEqual(oldItem, newItem) &&
                         statsEqual(oldItem.stats, newItem.stats)
             }
             oldItem is PlayerLegendItem && newItem is PlayerLegendItem -> {
                 oldItem.textRes == newItem.textRes &&
                         oldItem.fullTextRes == newItem.fullTextRes
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Returns [FiguresChanged] when the heading is unchanged, or null to ask for a full bind.
+     * DiffUtil calls this only for the same item with different contents, so with an equal heading
+     * the difference must lie in the figures.
+     */
+    override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+        return if (headingEqual(oldItem, newItem)) FiguresChanged else null
+    }
+
+    /**
+     * Compares the part of an item that is not a figure: date and match of a stat row, background
+     * and title of a section header. Legends and pairs of different kinds have no equal heading.
+     */
+    private fun headingEqual(oldItem: Item, newItem: Item): Boolean {
+        return when {
+            // matchInfo is compared through toString, so only its string form decides equality
+            // here.
+            oldItem is HockeyStatsItem && newItem is HockeyStatsItem -> {
+                oldItem.dateInfo == newItem.dateInfo &&
+                        oldItem.matchInfo.toString() == newItem.matchInfo.toString()
+            }
+            oldItem is BasketballStatsItem && newItem is BasketballStatsItem -> {
+                oldItem.dateInfo == newItem.dateInfo &&
+                        oldItem.matchInfo.toString() == newItem.matchInfo.toString()
+            }
+            oldItem is FootballStatsItem && newItem is FootballStatsItem -> {
+                oldItem.dateInfo == newItem.dateInfo &&
+                        oldItem.matchInfo.toString() == newItem.matchInfo.toString()
+            }
+            oldItem is PlayerSectionItem && newItem is PlayerSectionItem -> {
+                oldItem.backgroundResId == newItem.backgroundResId &&
+                        oldItem.textResId == newItem.textResId
             }
             else -> false
         }
